The resume-from-last-position tip that the player shows always closes itself after a fixed 10 seconds, so a host cannot keep it up longer, shorten it, or leave it open until the viewer acts. The player also loses track of the tip once it is shown. Calling it again stacks a second popup over the first, the host has no way to close it, and releasing the player cancels the timer but leaves the popup on screen. The host should be able to choose how long the tip stays, including no auto-close at all. It should also be able to close the tip itself, and a new tip or a release should take the old one down.

Today showTips builds a PopupWindow in a local variable. It anchors the popup under mBottomContainer and starts Observable.interval(10, TimeUnit.SECONDS).take(1), whose single tick dismisses the popup. The only thing the class keeps afterwards is that Disposable in the disposable field. release() disposes it if it is still pending. The popup itself is never stored, so nothing outside the two click listeners and the timer can reach it.

That causes three gaps. The 10-second delay is a literal, so a host that wants the tip up longer, shorter, or open until the user acts has no way to say so. A second showTips call creates a second popup on top of the first, and the field now holds only the newest timer. The first timer still fires on its own popup, but nobody can cancel it. And release() stops the pending timer, which is the very thing that would have closed the popup. The tip therefore stays on screen after the player has been released.

I want one small, coherent option around the tip's lifetime. I will add a tipsDismissSeconds field defaulting to 10, with a setter and getter, so the delay is chosen by the host. Zero or a negative value means no timer at all. I will also keep the shown popup in a tipsPop field, and add a public dismissTips() that disposes the pending timer, clears the field and dismisses the popup if it is still showing. showTips calls dismissTips() before building a new tip, so tips replace each other instead of stacking. release() calls dismissTips() in place of its bare disposable check. That way the popup goes away together with the player, and the audio-focus handling after it is untouched.

I considered making the delay a showTips parameter instead. That would need an overload next to the existing signature, and the host would have to repeat the value at every call. A player-level setting matches how the other options on this class work, such as setVisibleCallBack. I also considered having release() simply dismiss the popup through a captured reference. Without a stored popup there is nothing to capture, and the same stored popup is exactly what replacing and host-side closing need. So one field serves all three.

The popup can also close through the close icon, the skip text, or the timer. In those cases tipsPop should not keep pointing at a dead window. I set an OnDismissListener that clears tipsPop, but only when it still holds this same popup. An older popup that is being replaced then cannot wipe out the reference to the newer one. dismissTips() reads the field into a local and nulls the field before dismissing. When the listener then runs, the identity check fails and nothing else happens. I assign tipsPop only after showAsDropDown, so a popup that never showed is not recorded.

When the user closes the tip by hand, the timer still runs until its tick. It then calls dismiss() on an already dismissed window, which PopupWindow treats as a no-op, as it does today. I leave that alone rather than widen the change. dismissTips() and release() still cancel the timer. dismissTips() also nulls disposable after disposing it, so a later call finds nothing to do.

Examples. With the default, showTips(754000) shows the text 12:34 and starts interval(10, SECONDS). The tip closes after 10 seconds, exactly as now. After setTipsDismissSeconds(30), the same call starts interval(30, SECONDS) and the tip closes after 30 seconds. After setTipsDismissSeconds(0), the condition tipsDismissSeconds > 0 is false and no timer is created. The tip then stays until the close icon, skip, dismissTips(), another showTips, or release(). Calling showTips twice in a row now leaves one popup on screen instead of two.

Callers that never touch the new methods see only two differences. A repeated showTips call replaces the earlier tip. release() now closes a visible tip instead of leaving it. LocalVideoPlayer overrides release() and calls super.release(), so it picks this up without any change. The text, the anchor offsets, the skip behaviour and the 10-second default all stay as they are.

The header comment and the comment above the timer both describe a fixed 10 s, and the header says release only cancels the timer. I will reword both to describe the configurable delay with its 10-second default, the no-timer case, replacing, and release closing the tip. I will also document the setter and dismissTips() so hosts know that a non-positive value disables auto-close.

A test should pin down these cases. With the default delay, the tip closes after 10 seconds. With a positive custom delay, it closes after that many seconds. With zero, it is still showing after a long wait. A second showTips leaves only the new popup showing. dismissTips() with no tip on screen does nothing. release() while a tip is showing leaves it dismissed and its timer disposed.

@@ -4,8 +4,9 @@
  * volume and brightness popups only in full screen. Each show or clear UI transition is passed to
  * an optional VisibleCallBack, so the host can show or hide the status bar along with the
  * controls. Drag gestures are reworked for seeking, volume and brightness. showTips offers a popup
- * to resume from a saved position and closes itself after 10 s; release also cancels that timer
- * and abandons audio focus.
+ * to resume from a saved position and closes itself after a configurable delay, 10 s by default;
+ * a new tip replaces one still on screen, and release closes the tip, cancels its timer and
+ * abandons audio focus.
  */
 package com.evriro.app.player;
 
@@ -33,6 +34,9 @@
 public class TestVideoPlayer extends StandardGSYVideoPlayer {
     ImageView ivMore;
     Disposable disposable;
+    // The resume tip currently on screen, if any, and how long it stays before closing itself.
+    PopupWindow tipsPop;
+    long tipsDismissSeconds = 10;
 
     public TestVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -80,6 +84,35 @@
         return mStartButton;
     }
 
+    /**
+     * Sets how many seconds the resume tip from showTips stays open before it closes itself.
+     * Zero or a negative value keeps it open until the user closes it, dismissTips is called or
+     * the player is released. The default is 10 seconds.
+     */
+    public void setTipsDismissSeconds(long seconds) {
+        this.tipsDismissSeconds = seconds;
+    }
+
+    public long getTipsDismissSeconds() {
+        return tipsDismissSeconds;
+    }
+
+    /**
+     * Closes the resume tip if it is showing and cancels its pending auto-close timer. Calling it
+     * with no tip on screen does nothing.
+     */
+    public void dismissTips() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        PopupWindow current = tipsPop;
+        tipsPop = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     //只在全屏时显示音量和亮度弹窗
     @Override
     protected void showVolumeDialog(float deltaY, int volumePercent) {
@@ -104,6 +137,8 @@
     }
 
     public void showTips(long position) {
+        // A second call replaces any tip still on screen instead of stacking a new popup over it.
+        dismissTips();
         PopupWindow pop = new PopupWindow(mContext);
         View contentView = View.inflate(mContext, R.layout.video_tip_pop, null);
         ImageView ivClose = contentView.findViewById(R.id.close);
@@ -123,15 +158,26 @@
 
         });
         pop.setContentView(contentView);
+        // Forgets the tip once it closes, whichever way it was closed, unless a newer tip has
+        // already taken its place.
+        pop.setOnDismissListener(() -> {
+            if (tipsPop == pop) {
+                tipsPop = null;
+            }
+        });
         // Anchored under the bottom control bar, shifted 20 px right and 180 px up.
         pop.showAsDropDown(mBottomContainer, 20, -180);
-        // The first tick, 10 s after showing, closes the popup and ends the timer. release()
-        // disposes the latest timer if it is still pending.
-        disposable = Observable.interval(10, TimeUnit.SECONDS)
-                .take(1)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> pop.dismiss());
+        tipsPop = pop;
+        // The first tick, tipsDismissSeconds after showing (10 s by default), closes the popup and
+        // ends the timer. A delay of zero or less starts no timer. dismissTips() and release()
+        // dispose the pending timer.
+        if (tipsDismissSeconds > 0) {
+            disposable = Observable.interval(tipsDismissSeconds, TimeUnit.SECONDS)
+                    .take(1)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> pop.dismiss());
+        }
 
 
     }
@@ -302,9 +348,8 @@
     @Override
     public void release() {
         super.release();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Closes the resume tip and cancels its timer so no popup outlives the player.
+        dismissTips();
         // After playback is released, focus is abandoned through the application-context audio
         // manager with a null listener.
         AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
